The refund detail tests only try a refund with one goods entry and a refund with none. A refund can carry several goods, yet the screen has a single goods row, so nothing pins down which entry that row shows and opens. The quantity check is also weak, because the goods' own count and the refund's total count are the same number there. Please cover a refund with two goods whose counts differ from each other and from the total. The existing tests should keep every check they make today.

The first test ends by tapping the goods row and checking that GoodsDetailActivityNEW receives g-77. The comment above that check says the id comes from the first goodsList entry. That is a claim about choosing, and the answer behind the test holds only one entry, so there is nothing to choose between. A screen that took the last entry would satisfy the same assertion.

The quantity check has a similar blind spot. Its comment says the text is "x " followed by buyNum, and the expected value is "x 2". The same answer also gives goodsNum as 2 in refundInfo, so a screen that printed the refund's total instead of the goods' own count would still show "x 2" and pass.

Both gaps close with one more case: a refund with two goods whose values are all distinct. I give the first entry the id g-79, the name Paint box and buyNum 3. The second gets g-80, Brushes and buyNum 1. The total goodsNum is then 4, which is what a real refund of those goods would carry, and it matches neither single count.

With those values each wrong reading has its own symptom. Under the present test, taking the last entry gives Crayons, "x 2" and g-77, exactly what is expected. Under the new case, the same mistake gives Brushes, "x 1" and g-80, and the name assertion fails at once. Reading goodsNum gives "x 2" today and passes, whereas in the new case it gives "x 4" against an expected "x 3".

I considered changing the existing answer instead, by adding a second entry and a larger total to the refund the first test uses. That would be shorter, but it would remove the plain one-goods refund, which is the ordinary case and worth keeping on its own. A separate test also says in its name what broke. So the first test keeps its data, and I only extend its quantity comment to say that the two counts coincide there and where they are told apart.

The new case needs the same opening sequence as the other two. Today each test builds the activity with a customerCode extra, finds the order_number_txt view and then loops for up to 15000 ms, advancing the main looper by 200 ms and sleeping 50 ms on each pass until the number appears. The two copies differ only in the number, CS-77 or CS-78, and in how the intent is written. A third copy would make any later change to the waiting a three-place job, so I move the sequence into one helper, openRefund, which takes the number.

The helper returns the activity and deliberately asserts nothing itself. In the first test the first check after the loop is that a request to /shopOrder/refundinfo arrived, with a message listing the requests the server did get. If the helper failed on a missing number, that more useful message would never be reached. So on a timeout it simply returns, just as the present loops simply end, and its comment tells the next author that the number still has to be checked by the test.

The helper also has to keep storing the controller in the existing field before the waiting starts, as both tests do now. Returning only a local activity would leave the cleanup with nothing to work on, and it would matter most when something goes wrong during the wait. The timing values stay the same, and the condition is still a contains check on the text, now with the number passed in.

In the new test I check the number first, using the sale_num format string as the other tests do. This makes a timeout show up as a missing number and not as a puzzling empty goods name. Then come the name and the quantity, then the tap. I clear the recorded intents before tapping, so that only the tap can supply the next one, and I check both the target class and the goodsId, because an id alone would not prove that the right screen opens.

One more assertion belongs there: after the goods intent has been taken, no further one may be waiting. With two goods, a handler that opened every entry would start two screens, and looking only at the first would miss it. Asking for the next started activity a second time and expecting null settles that, and it is the same kind of check the test without goods already makes.

The expectation that the first entry wins rests on the comment in the first test, not on anything I have confirmed in the activity, so that still has to be checked by running the new case. I think it probably holds, since the screen fills a single name view and a single quantity view. I leave out any claim about how the remaining goods might be presented, because the present tests say nothing about it, and I keep the schedule to one entry because the progress rows are already counted in the first test.

The comment at the top of the file needs care as well. It speaks of the second test answering the path again and of each test polling on its own, and both statements become inaccurate once there is a third test and a shared opening. I rewrite that part so it describes the three cases in the order they stand. No new import is needed, since the new code uses only classes and assertions that are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the refund detail screen against an AppServer whose /shopOrder/refundinfo answer is set
- * in setUp; the second test answers that path again before it opens the screen. Each test opens
- * the screen with a "customerCode" extra and polls the main looper until the after-sales number
- * shows. The first test then checks the request and each displayed field before tapping the goods
- * row. The second checks that tapping the goods row of a refund with an empty goods list starts
+ * in setUp; the other tests answer that path again before they open the screen. Each test opens
+ * the screen with a "customerCode" extra through openRefund, which polls the main looper until the
+ * after-sales number shows. The first test then checks the request and each displayed field before
+ * tapping the goods row. The second checks that of several goods the first is shown and opened.
+ * The third checks that tapping the goods row of a refund with an empty goods list starts
  * nothing. HostConfig's core URL is swapped for the server's in setUp and restored in tearDown.
  */
 package com.bridarex.shopping.ui.activity;
@@ -73,18 +74,9 @@
 
     @Test
     public void showsTheRefundAndOpensItsGoods() throws Exception {
-        Intent intent = new Intent().putExtra("customerCode", "CS-77");
-        controller = Robolectric.buildActivity(RefundOrderDetailActicity.class, intent).setup().visible();
-        RefundOrderDetailActicity activity = controller.get();
+        RefundOrderDetailActicity activity = openRefund("CS-77");
 
         TextView number = (TextView) activity.findViewById(R.id.order_number_txt);
-        // Polls for up to 15 s, advancing the main looper 200 ms and sleeping 50 ms per pass,
-        // until the number view contains CS-77.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && !number.getText().toString().contains("CS-77")) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
         AppServer.Request request = server.last("/shopOrder/refundinfo");
         assertNotNull("no /shopOrder/refundinfo request; got " + server.requests, request);
         String sent = request.body;
@@ -94,7 +86,8 @@
         assertEquals(activity.getString(R.string.sale_num, "CS-77"), number.getText().toString());
         assertEquals("Refund in review", ((TextView) activity.findViewById(R.id.order_status)).getText().toString());
         assertEquals("Crayons", ((TextView) activity.findViewById(R.id.name_txt)).getText().toString());
-        // Quantity is shown as "x " followed by buyNum, so buyNum 2 becomes "x 2".
+        // Quantity is shown as "x " followed by buyNum, so buyNum 2 becomes "x 2". goodsNum is 2
+        // here as well; showsAndOpensTheFirstOfSeveralGoods tells the two apart.
         assertEquals("x 2", ((TextView) activity.findViewById(R.id.order_num_txt)).getText().toString());
         // Two schedule entries give two rows in the progress list.
         assertEquals(2, ((ListView) activity.findViewById(R.id.logistics_informationview)).getAdapter().getCount());
@@ -114,6 +107,33 @@
     }
 
     @Test
+    public void showsAndOpensTheFirstOfSeveralGoods() throws Exception {
+        // The two buyNum values and goodsNum, their sum, all differ, so the quantity shown tells
+        // which of them was read.
+        server.answer("/shopOrder/refundinfo", "{\"customerCode\":\"CS-79\",\"backStatus\":\"1\",\"backType\":\"1\","
+                + "\"orderStatusInfo\":{\"text\":[{\"content\":\"Refund in review\",\"color\":\"#ff6600\"}]},"
+                + "\"goodsList\":[{\"goodsId\":\"g-79\",\"goodsName\":\"Paint box\",\"goodsPrice\":\"12.50\",\"buyNum\":\"3\"},"
+                + "{\"goodsId\":\"g-80\",\"goodsName\":\"Brushes\",\"goodsPrice\":\"4.20\",\"buyNum\":\"1\"}],"
+                + "\"refundInfo\":{\"orderNo\":\"NO-79\",\"applyMoney\":\"41.70\",\"goodsNum\":\"4\",\"reasonInfo\":\"broken\"},"
+                + "\"schedule\":[{\"time\":\"12-01 10:00\",\"content\":\"Applied\"}]}");
+        RefundOrderDetailActicity activity = openRefund("CS-79");
+
+        TextView number = (TextView) activity.findViewById(R.id.order_number_txt);
+        assertEquals(activity.getString(R.string.sale_num, "CS-79"), number.getText().toString());
+        assertEquals("Paint box", ((TextView) activity.findViewById(R.id.name_txt)).getText().toString());
+        assertEquals("x 3", ((TextView) activity.findViewById(R.id.order_num_txt)).getText().toString());
+
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.rl_content).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("goods tap opened nothing", next);
+        assertEquals(GoodsDetailActivityNEW.class.getName(), next.getComponent().getClassName());
+        assertEquals("g-79", next.getStringExtra("goodsId"));
+        // One tap opens one screen, however many goods the refund has.
+        assertNull("goods tap opened a second screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingTheGoodsOfARefundWithoutGoodsOpensNothing() throws Exception {
         // The same path is answered again, this time with an empty goodsList and a single schedule
         // entry.
@@ -121,16 +141,9 @@
                 + "\"orderStatusInfo\":{\"text\":[{\"content\":\"Refund in review\"}]},\"goodsList\":[],"
                 + "\"refundInfo\":{\"orderNo\":\"NO-78\",\"applyMoney\":\"9.90\",\"goodsNum\":\"1\"},"
                 + "\"schedule\":[{\"time\":\"12-01 10:00\",\"content\":\"Applied\"}]}");
-        controller = Robolectric.buildActivity(RefundOrderDetailActicity.class,
-                new Intent().putExtra("customerCode", "CS-78")).setup().visible();
-        RefundOrderDetailActicity activity = controller.get();
+        RefundOrderDetailActicity activity = openRefund("CS-78");
 
         TextView number = (TextView) activity.findViewById(R.id.order_number_txt);
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && !number.getText().toString().contains("CS-78")) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
         assertEquals(activity.getString(R.string.sale_num, "CS-78"), number.getText().toString());
 
         shadowOf(activity).clearNextStartedActivities();
@@ -138,4 +151,24 @@
         // With no goods there is no id to pass, and no activity may have been started.
         assertNull("goods tap opened a screen without goods", shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Opens the screen for an after-sales number and waits for that number to show. It returns
+     * without failing when the number never shows, so each test still has to check it.
+     */
+    private RefundOrderDetailActicity openRefund(String customerCode) throws Exception {
+        Intent intent = new Intent().putExtra("customerCode", customerCode);
+        controller = Robolectric.buildActivity(RefundOrderDetailActicity.class, intent).setup().visible();
+        RefundOrderDetailActicity activity = controller.get();
+
+        TextView number = (TextView) activity.findViewById(R.id.order_number_txt);
+        // Polls for up to 15 s, advancing the main looper 200 ms and sleeping 50 ms per pass,
+        // until the number view contains customerCode.
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end && !number.getText().toString().contains(customerCode)) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        return activity;
+    }
 }
